The electronic document screens can copy the access key only exactly as it is stored, one unbroken run of characters. That suits pasting into a system, but it is hard to read aloud, check by eye or put in a message to a customer. Operators should also be able to copy the key in readable form with one click: digits only, in blocks of four separated by a single space. This should be a separate, visible action on every electronic document screen. The existing copy action must keep giving the key as stored, and a document without a key must not cause a formatting error.

The shared electronic document transaction offers one action on the key today. Its listener takes getChaveAcessoNfce() from the form's original object and hands it straight to UtilDesktop.setClipboard. Whatever the document holds is what lands on the clipboard, with no spacing and no choice for the operator. That is right for a search field or another system, where extra characters would get in the way. It is poor for a person, because access keys are long: the usual length is 44 digits, and an unbroken run of that size is easy to misread.

I want a second result, not a different first one. Changing what the current button copies would break the habit of anyone who pastes the raw key somewhere that rejects spaces. So botaoCopiarChave keeps its behaviour, and a second button sits beside it, added in the constructor right after the first. The NFC-e and SAT transactions both extend this class, so both gain the button without any work of their own.

The listener already receives an ActionEvent, so I could have read a modifier key from it and formatted the text when Shift is held. I reject that because nobody would find it: the screen would look the same and the feature would live only in the code. A labelled button costs a little room in the action area and explains itself. It is built the way the present one is, lazily and with the same DUPLICAR icon, but with its own text, "Copiar chave formatada", so the two can be told apart.

Both buttons must start from the same value. Repeating the cast and the chain of getters in a second listener would leave two places to keep in step, so I move that expression into a small private method, lerChaveAcesso, and have both listeners call it. It still runs at the moment of the click, which matters because the button is created once while the form can be pointed at another document later. The method returns String, which is probably the type the getter already has, given its use as clipboard text; the build will settle that.

The formatting drops everything that is not a digit before grouping. SAT keys are commonly written with a CFe prefix, and whether the stored value carries it here still has to be checked. If it does, counting from the first letter would put the blocks out of step with the number. Stripping first makes the result the same with or without the prefix. A space goes in only before a digit whose index is a positive multiple of four, so there is never a leading or trailing one.

Take a stored value of "CFe35180512". The present button copies "CFe35180512" and still will; the new one copies "3518 0512". For "123456" the new one gives "1234 56", with the short block left as it is and not padded. A full key of 44 digits becomes eleven blocks with ten spaces, 54 characters in all. I do not validate the length, since this is a copy aid and not a check on the document.

A document may have no key yet. In that case the formatting returns null at once, so the new button passes setClipboard the same null the present button would, and the replaceAll call is never reached. What the clipboard helper does with null stays its own affair, the same for both buttons. An empty key gives an empty text.

A test should pin down the grouping: an exact multiple of four with no trailing space, an uneven length, a prefixed value, an empty text and null. It should also confirm that the first button still copies a prefixed key untouched, because that is the promise most easily broken by later tidying. The class comment speaks of a single button, so I bring it up to date as well.

@@ -12,14 +12,18 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Transação para documentos eletrônicos de operação, com botão para copiar a chave de acesso.
+ * Transação para documentos eletrônicos de operação, com botões para copiar a chave de acesso,
+ * como armazenada ou em blocos de quatro dígitos.
  *
  * @param <V> Painel de formulário correspondente à transação implementada
  */
 public abstract class OperacaoDocumentoEletronicoTransacao<V extends OperacaoDocumentoEletronicoView> extends
         AbstractOperacaoTransacao<V> {
 
+    private static final int TAMANHO_BLOCO_CHAVE = 4;
+
     private UnicoButton botaoCopiarChave;
+    private UnicoButton botaoCopiarChaveFormatada;
 
     /**
      * Construtor padrão
@@ -30,6 +34,7 @@
     public OperacaoDocumentoEletronicoTransacao(String titulo, String subTitulo) {
         super(titulo, subTitulo);
         addButtonAcao(getBotaoCopiarChave());
+        addButtonAcao(getBotaoCopiarChaveFormatada());
     }
 
     /**
@@ -61,9 +66,43 @@
             botaoCopiarChave.setText(ChamadaMenu.IIiiIiiiiIIii(""));
             botaoCopiarChave.addActionListener(event -> {
                 ActionEvent evento = event;
-                UtilDesktop.setClipboard(((OperacaoDocumentoEletronicoView) getFormPanel()).getObjetoOriginal().getChaveAcessoNfce());
+                UtilDesktop.setClipboard(lerChaveAcesso());
             });
         }
         return botaoCopiarChave;
     }
+
+    private UnicoButton getBotaoCopiarChaveFormatada() {
+        if (botaoCopiarChaveFormatada == null) {
+            botaoCopiarChaveFormatada = new UnicoButton("Copiar a chave em blocos de quatro dígitos", IconesFactory.Botoes.DUPLICAR);
+            botaoCopiarChaveFormatada.setText("Copiar chave formatada");
+            botaoCopiarChaveFormatada.addActionListener(event -> UtilDesktop.setClipboard(formatarChaveEmBlocos(lerChaveAcesso())));
+        }
+        return botaoCopiarChaveFormatada;
+    }
+
+    private String lerChaveAcesso() {
+        return ((OperacaoDocumentoEletronicoView) getFormPanel()).getObjetoOriginal().getChaveAcessoNfce();
+    }
+
+    /**
+     * Separa os dígitos da chave de acesso em blocos de quatro, descartando qualquer outro caractere
+     *
+     * @param chave chave de acesso, com ou sem prefixo
+     * @return dígitos em blocos separados por espaço, ou nulo se não houver chave
+     */
+    private static String formatarChaveEmBlocos(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        final String digitos = chave.replaceAll("\\D", "");
+        final StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && i % TAMANHO_BLOCO_CHAVE == 0) {
+                formatada.append(' ');
+            }
+            formatada.append(digitos.charAt(i));
+        }
+        return formatada.toString();
+    }
 }
